The bind-phone screen only counts characters. An 11-character phone with letters, or a 6-character code such as "12ab56", enables submit and goes to the server. A phone pasted with spaces never reaches 11. A user can request a code for one number, change the field, and submit that code against the new number, which can only fail. A bind response without data crashes the screen right after a successful bind. The screen should accept only real 11-digit numbers and 6-digit codes, and ignore stray whitespace. It should refuse a code for a number other than the one it was sent to, and finish a successful bind even when data is missing.

Today `afterTextChanged` decides everything from lengths. The send-code view is enabled when the phone text has exactly 11 characters. The submit button is enabled when, in addition, the code text has exactly 6. Nothing checks what those characters are. The phone format is checked once, by `RegularTools.isMobile`, when the send-code view is clicked. `bindWX` checks neither field: it passes the raw text of both straight to `bindPhone`, and it also passes the phone to `MobclickAgent.onProfileSignIn` and `CrashReport.setUserId`.

Take a phone of "13800000000" and a code of "12ab56". Under the present lines both length checks pass, submit is enabled, and a click sends "12ab56" to the server. The server can only reject it. The analytics and crash reporter have already been given the phone as the signed-in profile. Under the new lines the submit button stays disabled, because the code is not six ASCII digits. If submit is reached some other way, `bindWX` shows "请输入6位数字验证码" and returns before anything is reported or sent.

The second gap is the link between the code and the number. `sendAuthCode` reads the phone field when it builds the request, and `bindWX` reads it again when the user submits. Nothing remembers which number the SMS went to. The user can request a code for 13800000000, fix a typo to 13900000000, and type the code they received. The present lines submit that code against 13900000000. It cannot match, and the only feedback is whatever the server returns.

I want the success callback of `sendAuthCode` to record the exact number the request was built with. I capture that number in a final local before the request, not by rereading the field in the callback. The user may have kept typing while the request was in flight, and the callback must record what was actually sent. `bindWX` then compares the current phone with the recorded one and refuses a mismatch with "手机号已修改，请重新获取验证码".

I deliberately block only on a mismatch. I do not block when no number has been recorded. The recorded value lives in the activity instance, so it is lost if the activity is recreated. It is also absent when someone got an SMS in an earlier session and returns to this screen, which `WelcomeActivity` and `WXEntryActivity` both open directly. Refusing in those cases would strand users who hold a valid code. Letting them through keeps today's behaviour for them, and the server still has the final say.

Whitespace is the third point. A number pasted from a contact or a message often reads "138 0000 0000" or carries a trailing space. Under the present lines that text is 13 or 12 characters, so the send-code view never enables. If it somehow did, the spaces would go to `isMobile` and to the server. I normalise the phone once by stripping all whitespace. The enable check, the click-time `isMobile` check, `sendAuthCode`, `bindWX` and `User.editPhone` all use that normalised value, so they cannot disagree.

For "138 0000 0000" the present lines leave the view disabled. The new lines see "13800000000", eleven digits, and enable it. The code is only trimmed at the ends, since a code with inner spaces is not a code.

Whether the layout caps the phone field at 11 characters still has to be checked. If it does, a pasted number with spaces would be cut before it reaches the watcher, and the whitespace handling would help less than it could. Nothing in this class sets such a cap, though, and the normalisation is harmless either way.

For the digit test I use a small private check that requires an exact length and ASCII '0' to '9' only. I avoid `Character.isDigit`, because it accepts full-width and other Unicode digits, and a server expecting ASCII would refuse those. I also avoid regex variants layered on `RegularTools`. The code has no helper of its own, and `isMobile` is probably stricter than "11 digits", since it likely checks prefixes.

So the enable logic uses the plain 11-digit test as a cheap gate. `isMobile` remains the authority, called at click time in `onViewClicked` and now also at the top of `bindWX`. That keeps the existing split between "looks complete" and "is valid". The toast for a bad phone in `bindWX` reuses the existing "请输入正确的手机号" text.

The fourth point is the response. `get` calls `Objects.requireNonNull(response.getData())`, so a response with `ret` true but no data throws inside the callback. By then `User.editPhone` has already stored the new number, but the user never leaves the screen. I would rather not guess the server's intent there. So with missing data I fall back to `reLogin()`. A fresh login is correct whether or not the server wanted one, and `reLogin`'s callback always opens the main screen and finishes this one. When data is present, "yes" still leads to `reLogin` and anything else still opens the main screen directly. The doc comment on `bindWX` describes the throw, so it has to be rewritten along with the validation order. `Objects` is then no longer called, but I leave the import alone.

While changing the watcher I also fix its label test. It compares `s.toString()` with the phone text by content, so it fires whenever the changed field's text equals the phone text. The clearest case is clearing the code field while the phone is empty: both texts are "", and `msgTips` flips to "发送验证码" although the phone never changed. An `EditText` hands its watchers the same `Editable` that `getText()` returns. Comparing `s == mEtPhone.getText()` therefore tests exactly "the phone field changed", which is what the comment says the branch is for.

The class header comment and the comment in `initView` both speak of 11 and 6 characters. The comment above the enable logic says only the length is checked. All three become false and need to say digits, with whitespace ignored for the phone. The header should also mention that a code is tied to its number.

Outside the class, only the generated view binding calls one of these methods, `onViewClicked`, whose signature stays the same. The other files only start the activity and bind its views, and the field ids and public names stay the same. The `bindPhone` and `sendMessage` requests keep their arguments and the "bindPhone" tag. Only the phone and code values are now normalised, which for any input without whitespace is the identical string. The one effect a caller could notice is that invalid input no longer reaches `MobclickAgent` or `CrashReport`, since validation now comes first.

A test should pin several cases. "12345678901" with "123456" enables submit. "1234567890a" and "12ab56" leave the respective controls disabled. "138 0000 0000" enables send-code and is sent as "13800000000". A code recorded for one number and submitted with another shows the mismatch tip and makes no request. Clearing the code field with an empty phone leaves `msgTips` alone. A successful response with null data calls `reLogin` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account: the user enters a phone, asks for an SMS code,
  * types the code and submits. The TextWatcher callback enables the send-code view once the phone
- * has 11 characters, and the submit button once the code also has 6. After a code is sent, a
+ * holds 11 digits (whitespace ignored), and the submit button once the code also holds 6 digits.
+ * A code is only submitted for the number it was sent to. After a code is sent, a
  * worker started through GeekThreadPools counts down 60 seconds and posts each label to a
  * main-thread Handler. mCounting blocks overlapping countdowns and resend clicks. After a
  * successful bind the phone is saved to User, then the server's need_login flag chooses between
@@ -62,6 +63,13 @@
     /** True while a resend countdown is running. */
     private volatile boolean mCounting = false;
 
+    /**
+     * Phone number, with whitespace removed, that the last SMS code was successfully sent to.
+     * Null until a code has been sent from this screen. bindWX refuses a code when the current
+     * phone differs from it.
+     */
+    private String mCodePhone;
+
     @BindView(R.id.et_phone_number)
     EditText mEtPhone;
     @BindView(R.id.tv_resend_message)
@@ -106,8 +114,8 @@
         }
         mEtPhone.addTextChangedListener(this);
         mEtVilidateCode.addTextChangedListener(this);
-        // The button stays disabled until afterTextChanged sees an 11-character phone and a
-        // 6-character code.
+        // The button stays disabled until afterTextChanged sees an 11-digit phone and a
+        // 6-digit code.
         mBtnRegist.setEnabled(false);
 
         mTvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -168,7 +176,7 @@
                 if (mCounting) {
                     return;
                 }
-                if (!RegularTools.isMobile(mEtPhone.getText().toString())) {
+                if (!RegularTools.isMobile(phoneInput())) {
                     showTip("请输入正确的手机号", false);
                     return;
                 }
@@ -180,23 +188,43 @@
     }
 
     /**
-     * Sends the phone, device id and typed code to bindPhone. The phone is given to MobclickAgent
+     * Checks the inputs first: the phone (whitespace removed) must pass RegularTools.isMobile,
+     * the code must be 6 digits, and if a code was sent from this screen the phone must be the
+     * number it was sent to. Otherwise a tip is shown and nothing is reported or sent.
+     * Then sends the phone, device id and code to bindPhone. The phone is given to MobclickAgent
      * and CrashReport before the result is known. If ret is false nothing else happens.
-     * requireNonNull throws when data is null.
+     * Missing data is treated like need_login, so the user still leaves this screen.
      */
     private void bindWX() {
+        final String phone = phoneInput();
+        final String code = codeInput();
+        if (!RegularTools.isMobile(phone)) {
+            showTip("请输入正确的手机号", false);
+            return;
+        }
+        if (!isDigits(code, 6)) {
+            showTip("请输入6位数字验证码", false);
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showTip("手机号已修改，请重新获取验证码", false);
+            return;
+        }
         //请求服务器
         String deviceUNID = SecurityUtils.getDeviceUNID(getApplicationContext());
-        MobclickAgent.onProfileSignIn(mEtPhone.getText().toString());
-        CrashReport.setUserId(mEtPhone.getText().toString());
-        Request.request(HttpUtil.user().bindPhone(mEtPhone.getText().toString(),
-                deviceUNID, mEtVilidateCode.getText().toString()),
+        MobclickAgent.onProfileSignIn(phone);
+        CrashReport.setUserId(phone);
+        Request.request(HttpUtil.user().bindPhone(phone,
+                deviceUNID, code),
                 "绑定手机号", new Result<BindPhoneResponse>() {
                     @Override
                     public void get(BindPhoneResponse response) {
                         if(response.getRet()){
-                            User.editPhone(mEtPhone.getText().toString());
-                            if("yes".equals(Objects.requireNonNull(response.getData()).getNeed_login())){
+                            User.editPhone(phone);
+                            if(response.getData() == null){
+                                // 没有返回数据时重新登录，登录后同样进入主页
+                                reLogin();
+                            }else if("yes".equals(response.getData().getNeed_login())){
                                 reLogin();
                             }else{
                                 //直接进主页
@@ -247,10 +275,14 @@
      * starts the countdown.
      */
     private void sendAuthCode() {
-        Request.request(HttpUtil.user().sendMessage(mEtPhone.getText().toString(), SecurityUtils.getDeviceUNID(getApplicationContext()),
+        // The number is captured now, so the success callback records what was actually sent
+        // even if the field changes while the request is in flight.
+        final String phone = phoneInput();
+        Request.request(HttpUtil.user().sendMessage(phone, SecurityUtils.getDeviceUNID(getApplicationContext()),
                 "bindPhone"), "发送验证码", new Result<ResultBean<String>>() {
             @Override
             public void get(ResultBean<String> bean) {
+                mCodePhone = phone;
                 Toast.makeText(mContext, "验证码发送成功，注意查收", Toast.LENGTH_SHORT).show();
                 sendMessageSuccess(msgTips);
             }
@@ -278,25 +310,47 @@
         mIvPhoneIcon.setSelected(!TextUtils.isEmpty(mEtPhone.getText().toString()));
         mIvPhoneVlidatcode.setSelected(!TextUtils.isEmpty(mEtVilidateCode.getText().toString()));
 
-        // Compares by content: when the changed text equals the phone field's text, the
-        // post-countdown label becomes the first-send text.
-        if (s.toString().equals(mEtPhone.getText().toString())){
+        // Compares by identity: only a change of the phone field itself makes the
+        // post-countdown label the first-send text. Clearing the code while the phone is empty
+        // no longer counts as a phone change.
+        if (s == mEtPhone.getText()){
             msgTips = "发送验证码";
         }
 
-        // Only the length is checked here; the phone format is checked by RegularTools.isMobile
-        // when the view is clicked.
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() == 11) {
-            mTvResendMessage.setEnabled(true);
-        } else {
-            mTvResendMessage.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() == 11
-                && !TextUtils.isEmpty(mEtVilidateCode.getText().toString()) && mEtVilidateCode.getText().toString().length() == 6) {
-            mBtnRegist.setEnabled(true);
-        } else {
-            mBtnRegist.setEnabled(false);
-        }
+        // Only 11 digits (whitespace ignored) are checked here; the phone format is checked by
+        // RegularTools.isMobile when the view is clicked.
+        boolean phoneReady = isDigits(phoneInput(), 11);
+        mTvResendMessage.setEnabled(phoneReady);
+
+        mBtnRegist.setEnabled(phoneReady && isDigits(codeInput(), 6));
+    }
+
+    /**
+     * Phone field text with all whitespace removed, so a pasted "138 0000 0000" or a trailing
+     * space counts as the number it holds.
+     */
+    private String phoneInput() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Code field text with surrounding whitespace removed. */
+    private String codeInput() {
+        return mEtVilidateCode.getText().toString().trim();
+    }
+
+    /**
+     * True when the text has exactly the given length and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (TextUtils.isEmpty(text) || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
